Some checks in the year-file test pass whatever the view does. When a year is expected to have no Sudan row, a Sudan row that is present still passes. Removing a selected indicator is also never shown to leave exactly one entry. Both should fail when the view misbehaves.

The loop over the year files pairs each year with the expected start of its Sudan row, where an empty start means the row should be absent. The assertion is `sudan.startsWith(expectSudan[i + 1]) && (sudan.isEmpty() || sudan.endsWith(";0.0"))`. For 2000 and 2008 the expected start is "", and every string starts with "". If the view wrongly writes a Sudan row in 2000, say "Sudan;1.2;3.4;0.0", then `startsWith("")` is true and `endsWith(";0.0")` is true, so the check passes. The absence the comment promises is never enforced. Only a Sudan row with the wrong class would fail in those years.

I split the check by case. For an empty expectation I assert that `sudan` equals "", and the message names the year. For a non-empty expectation I keep the prefix check and require the ";0.0" class directly. The `isEmpty()` escape is no longer needed there, because an empty `sudan` already fails `startsWith("Sudan;")`. With the example above, the 2000 row now fails. For 2004, a row like "Sudan;…;0.0" still passes, and a missing 2004 row still fails as before. Comparing the whole row against a fixed string is not an option, because the values come from the data set and the test should not depend on them.

The removal step has the same kind of gap. Its comment says entry 0 is CO2 emissions per person and that removing it leaves GDP alone. The test only checks that entry 0 is GDP per capita afterwards. Even if the double-click removed the right entry, the list could start with GDP and still hold another entry. I assert the first entry before the removal and assert a size of 1 after it. Both checks run on the test thread after `run` returns, like the neighbouring assertions.

No behaviour of the view changes, and no existing check is loosened. The header, class-value, row-shape and file-count checks stay as they are.

@@ -76,12 +76,14 @@
         });
         assertEquals(2, selected.getModel().getSize());
         assertEquals("2000-2008", fields.get(0).getText() + "-" + fields.get(1).getText());
+        assertEquals("CO2 emissions per person", selected.getModel().getElementAt(0));
         run(() -> {
             // Entry 0 is CO2 emissions per person, which stands before GDP per capita. Removing it
             // leaves GDP alone and restores 2000-2010.
             selected.setSelectedIndex(0);
             doubleClick(selected);
         });
+        assertEquals(1, selected.getModel().getSize());
         assertEquals("GDP per capita", selected.getModel().getElementAt(0));
         assertEquals("2000-2010", fields.get(0).getText() + "-" + fields.get(1).getText());
 
@@ -117,7 +119,12 @@
             String sudan = lines.stream().filter(l -> l.startsWith("Sudan;")).findFirst().orElse("");
             // Sudan is in group 0 and Japan in group 2, matching the Africa and Asia entries of
             // Continents.leg.
-            assertTrue(sudan.startsWith(expectSudan[i + 1]) && (sudan.isEmpty() || sudan.endsWith(";0.0")), sudan);
+            if (expectSudan[i + 1].isEmpty()) {
+                // Every row starts with "", so an absent row has to be checked on its own.
+                assertEquals("", sudan, expectSudan[i] + " must not list Sudan");
+            } else {
+                assertTrue(sudan.startsWith(expectSudan[i + 1]) && sudan.endsWith(";0.0"), sudan);
+            }
             assertTrue(lines.stream().anyMatch(l -> l.startsWith("Japan;") && l.endsWith(";2.0")));
             // No row may keep a missing value, and each row has exactly a name, two values and a
             // class.
